The divider of this split pane moves through a long chain of limit rules, layout restores, fixed modes and synchronisation with sibling panes. None of it leaves a trace. When a divider lands somewhere unexpected, or a call is quietly ignored, nothing tells you which rule decided. Worse, exceptions inside the limit rules are swallowed without a word, including the ones a null sync identifier causes on purpose. I want optional diagnostics that explain every decision on the divider location. They must stay silent by default and must not change where the divider ends up.

Today `setDividerLocation(int)` decides the final position in several stages, and none of them can be observed. First come early returns. While `adjusting` or `adjustingLocation` is set, the call is dropped. While `inLayout` is set, the old location is put back. A request for -1 or for the current location is dropped if the divider is visible. Then the initialising override may replace the request with the current location. Next, the labelled `limits` block applies the horizontal or vertical rules, each of which may move `location` or end the block with `break limits`. After that, the fixed modes and the half-divider snap run. Finally the location is set, an event may fire, and the location is passed on to the siblings.

The weakest spot is `catch (Exception exc) {}`. The comment above the visible-divider rules says a null sync identifier makes `compareTo` throw and the catch keeps the location reached so far. So the code relies on an exception for control flow and hides it completely. The same catch also hides real faults. For example, `getLeftComponent()` or `getTopComponent()` returning null throws at the first line of the limit rules, and the caller just gets an unlimited divider. Nobody can tell the two cases apart.

The second gap is the sync path. `syncDividerToSiblings` climbs past the split-pane ancestors. If it reaches null, `n` stays 0 and nothing is synced, with no hint. `syncDividerInPane` silently skips panes whose identifier or orientation differs. When two panes that should move together do not, there is nothing to look at.

I use `java.util.logging`. It is in the standard library, the file uses no logging library yet, and it costs nothing unless a level finer than INFO is enabled. There is one static `LOG` named after the class, so the output can be enabled for this class alone. The default level is INFO, and every new message is FINE or lower, so nothing appears unless someone asks for it.

I spread the levels by volume. FINE carries one summary per effective call: the final location, the requested one, the previous one, whether the pane is initialising and whether events fire. The swallowed exception also goes to FINE, with the exception attached, so the stack trace says whether it was the expected sync-identifier case or something else. FINER carries each rule that actually moves the divider, and each sibling pane that receives a synced location, plus the case where no container above the split-pane ancestors exists. FINEST carries the chatty parts: ignored calls with their reason, the computed maximums at the start of the horizontal and vertical rules, and the location kept during layout.

To log rule moves without wrapping every assignment in an if and a temporary, I add a small private helper `applyRule(rule, from, to)`. It logs only when `from != to` and FINER is enabled, and it always returns `to`. An assignment like `location = maxWidthLeft;` becomes `location = applyRule("...", location, maxWidthLeft);`. The value assigned is exactly the same expression as before, evaluated in the same place, so every condition, `break limits` and exception keeps its order. Rule names are constant strings, so apart from the `isLoggable` check nothing is built unless logging is on. A second helper, `logIgnored`, covers the early returns. A third, `describe`, gives a compact identity for the pane: orientation, `panePosition`, sync identifier, size and divider size. Many panes share this class, and a bare location is meaningless without knowing which pane it belongs to. `describe` calls only plain getters, so it cannot throw or disturb the state, even inside the catch.

An alternative is a property-change event per rule, in the style of the existing `NeSplitPaneDividerLocation` event. I reject it. Listeners already react to that event, new event names would be a protocol change, and events are switched off during syncing exactly when tracing is most needed. Another option is `System.err`, but it cannot be switched off and would flood the console during layout, which calls this method constantly.

In the early returns I give each path its own reason. The reasons are: this pane is passing its location to its siblings (`adjusting`); the location is being restored during layout; no location was given (-1); or the location is already set. The `inLayout` branch logs only inside its existing `location != oldLocation` check, because it restores nothing otherwise. When the pane syncs to its siblings, the sibling loop usually reaches this pane itself, and that reentry is dropped by `adjusting`. The FINEST log makes this normal self-visit visible instead of mysterious.

The horizontal rules get a FINEST line with `maxWidthLeft` and `maxWidthRight` once they are final, and `applyRule` at each assignment. Take width 800, a right maximum of 300 and a left maximum of 400 (both including `delta`), an old location of 250, a request of 200 and a divider size of 5. Today the first rule turns 200 into 500, because 200 is below both 800 − 300 and 400. Then, since 250 < 500 and 500 > 400 with 400 > 6, the location becomes 400 and, with `calendarFlag` 0, `break limits` ends the block. The divider silently lands at 400. With the new lines it still lands at 400, but FINER shows "right component maximum" moving 200 to 500 and "left maximum when moving right" moving 500 to 400. FINE then reports location 400, requested 200, previous 250.

The vertical rules get the same treatment: a FINEST line with `maxHeightTop` and `maxHeightBottom`, and `applyRule` for the empty-bottom rule, the hidden-divider rule, both nested-top-pane rules, the bottom-maximum rule and the two `ROW-2` caps. `ierr = 1` stays where it is. The `syncIdentifier.compareTo` calls stay inside the conditions, so a null identifier still throws at the same point and the catch still keeps the location reached so far. The only difference is that the catch now logs this at FINE with the pane description and the location. I update the comment above those rules to say the catch logs the exception.

As for when the null case throws, the first visible-divider rule only reaches `compareTo` when `oldLocation > -1`, `oldLocation < location`, `location > maxHeightTop` and `maxHeightTop < maxHeightBottom`. The later cap reaches it only when `location > maxHeightTop`. For a pane with a null identifier, a height of 600, a top maximum of 300 and a request of 350 coming from an old location of 200, the first condition throws today and 350 is kept without a sound. After the change 350 is still kept, and FINE records the NullPointerException with the pane's description.

The tail of the method covers the half-divider snap to 0, `rightFixed` and `leftFixed`, and they go through `applyRule` as well. With `rightFixed` the requested location replaces every limit, and the log makes that obvious when a fixed pane ignores its maximums. The argument expression for `leftFixed` still dereferences `getLeftComponent()` before the helper runs, so a missing left component throws exactly as before. The summary sits right after `int orientation = getOrientation();` and before `super.setDividerLocation(location)`, so it reports the value actually applied.

In `syncDividerToSiblings`, the unbraced `if (parent != null)` becomes a braced block. An `else` logs at FINER that no container was found and the location is not synced; `n` is assigned exactly as before. In `syncDividerInPane`, inside the existing match on orientation and identifier, a FINER line names the identifier, the location and the target pane via `parent.describe()`. This is legal because the method is private to this class. Events are still turned off and back on around the call as before.

A test should pin down three things. First, with the logger at its default level, the final divider location, the fired `NeSplitPaneDividerLocation` events and the synced sibling locations are identical to today's for the horizontal example above and for the null-identifier vertical case. Second, with a handler at FINER, the horizontal example yields exactly the two rule records with from and to values 200/500 and 500/400. Third, the null-identifier case yields one FINE record carrying a NullPointerException. A check that a pane without a parent logs the unsynced case at FINER would cover the sync gap.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -15,6 +17,13 @@
  * ancestor that is not a NeSplitPane.
  */
 public class NeSplitPane extends JSplitPane {
+	/**
+	 * Diagnostics for divider decisions. FINE reports every location that is set and swallowed
+	 * exceptions, FINER every rule that moves the divider and every synced pane, FINEST ignored
+	 * calls and the computed limits.
+	 */
+	private static final Logger LOG = Logger.getLogger(NeSplitPane.class.getName());
+
 	/**
 	 * Synchronize dividers of left right top bottom if the string identifier
 	 * is equal.
@@ -183,14 +192,19 @@
 		int requestedLocation = location;
 		int ierr = 0;
 		if (adjusting) {
+			logIgnored("this pane is passing its location to its siblings", location, oldLocation);
 			return;
 		} else if (adjustingLocation) {
+			logIgnored("the location is being restored during layout", location, oldLocation);
 			return;
 		} else if (inLayout) {
 			// During layout the previous location is put back. The flag keeps the validate call
 			// from reentering this branch.
 			adjustingLocation = true;
 			if (location != oldLocation) {
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest(describe() + " keeps location " + oldLocation + " during layout instead of " + location);
+				}
 				super.setDividerLocation(oldLocation);
 				super.validate();
 			}
@@ -198,12 +212,14 @@
 			return;
 		} else if (oldLocation == location || location == -1) {
 			if (getDividerSize() > 0) {
+				logIgnored(location == -1 ? "no location given" : "the location is already set", location,
+						oldLocation);
 				return;
 			}
 		}
 		// While initializing, a location that is already set wins over the requested one.
 		if (initializing && oldLocation != -1) {
-			location = oldLocation;
+			location = applyRule("initializing keeps the current location", location, oldLocation);
 		}
 		// leaving this block ends the adjustment of the location to the component sizes
 		limits: try {
@@ -230,17 +246,21 @@
 				if (prefWidthRight > maxWidthRight) {
 					maxWidthRight = prefWidthRight;
 				}
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest(describe() + " horizontal limits for " + location + ": left maximum " + maxWidthLeft
+							+ ", right maximum " + maxWidthRight);
+				}
 				// If the right component would get more than its maximum, the divider moves right
 				// so that it gets exactly that. For example, width 800, right maximum 300 and
 				// location 200 give 500, provided 200 is also below the left maximum.
 				if (location < getSize().width - maxWidthRight && location < maxWidthLeft) {
-					location = getSize().width - maxWidthRight;
+					location = applyRule("right component maximum", location, getSize().width - maxWidthRight);
 				}
 				// Before the pane has a size, the location is at least a quarter of the left
 				// maximum.
 				if (getSize().width == 0 && getSize().height == 0) {
 					if (location < maxWidthLeft / 4) {
-						location = maxWidthLeft / 4;
+						location = applyRule("quarter of the left maximum before sizing", location, maxWidthLeft / 4);
 					}
 				}
 				// When moving right, the location is capped at the left maximum if that exceeds
@@ -248,7 +268,7 @@
 				// the limiting ends here; otherwise the later rules run as well.
 				if (oldLocation < location) {
 					if (location > maxWidthLeft && maxWidthLeft > getDividerSize() + 1 || initializing) {
-						location = maxWidthLeft;
+						location = applyRule("left maximum when moving right", location, maxWidthLeft);
 						if (parOverride == 0)
 							break limits;
 					} else {
@@ -261,7 +281,7 @@
 					ierr = getWidth() - maxWidthRight;
 				}
 				if (ierr > maxWidthLeft && location > maxWidthLeft || initializing) {
-					location = maxWidthLeft;
+					location = applyRule("left maximum when both maximums conflict", location, maxWidthLeft);
 					if (parOverride == 0)
 						break limits;
 				} else {
@@ -295,17 +315,21 @@
 			if (prefHeightBottom > maxHeightBottom) {
 				maxHeightBottom = prefHeightBottom;
 			}
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest(describe() + " vertical limits for " + location + ": top maximum " + maxHeightTop
+						+ ", bottom maximum " + maxHeightBottom);
+			}
 			// A bottom maximum of at most 2, i.e. 1 plus delta, means the bottom is empty, so the
 			// top gets its cell height.
 			if (maxHeightBottom <= 2) {
 				// gibt es unten keine Zellen
 				if (location > maxHeightTop) {
-					location = topPrefCellHeight;
+					location = applyRule("empty bottom gives the top cell height", location, topPrefCellHeight);
 				}
 			}
 			if (getDividerSize() == 0 && location < topPrefCellHeight) {
 				if (panePosition == NE_TOP_ROW) {
-					location = topPrefCellHeight;
+					location = applyRule("hidden divider gives the top cell height", location, topPrefCellHeight);
 				}
 			}
 			// A nested top pane with a scroll pane at the bottom and a set initial location
@@ -314,11 +338,13 @@
 				if (getTopComponent() instanceof NeSplitPane) {
 					NeSplitPane target = (NeSplitPane) getTopComponent();
 					if (target.getDividerSize() == 0 && location < target.getInitialDividerLocation()) {
-						location = target.getInitialDividerLocation();
+						location = applyRule("initial location of the nested top pane", location,
+								target.getInitialDividerLocation());
 					}
 					if ((JComponent) target.getBottomComponent() instanceof JScrollPane
 							&& target.getInitialDividerLocation() != -1) {
-						location = target.getMaxCellHeightBottom() + target.getInitialDividerLocation();
+						location = applyRule("nested top pane with a bottom scroll pane", location,
+								target.getMaxCellHeightBottom() + target.getInitialDividerLocation());
 						ierr = 1;
 					}
 				}
@@ -345,12 +371,13 @@
 				}
 			}
 			// The rules below apply only while the divider is visible. A null sync identifier
-			// makes the comparison throw, and the catch then keeps the location reached so far.
+			// makes the comparison throw, and the catch then keeps the location reached so far
+			// and logs the exception.
 			if (getDividerSize() > 0) {
 				if (oldLocation > -1 && oldLocation < location) {
 					if (location > maxHeightTop && maxHeightTop < maxHeightBottom
 							&& syncIdentifier.compareTo("ROW-2") == 0) {
-						location = maxHeightTop;
+						location = applyRule("top maximum when moving down", location, maxHeightTop);
 						if (parOverride == 0)
 							break limits;
 					} else {
@@ -360,31 +387,41 @@
 				// For example, height 600, bottom maximum 200, divider 5 and scrollbar 15 turn any
 				// location below 400 into 380.
 				if (location < getHeight() - maxHeightBottom && getDividerSize() > 0) {
-					location = getHeight() - maxHeightBottom - getDividerSize() - sbarHeight;
+					location = applyRule("bottom component maximum", location,
+							getHeight() - maxHeightBottom - getDividerSize() - sbarHeight);
 				}
 				if (location > maxHeightTop && syncIdentifier.compareTo("ROW-2") == 0) {
 					if (location > maxHeightTop) {
-						location = maxHeightTop;
-					}
-				}
-			}
-		} catch (Exception exc) {}
+						location = applyRule("top maximum", location, maxHeightTop);
+					}
+				}
+			}
+		} catch (Exception exc) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, describe() + " stops the limit rules at location " + location, exc);
+			}
+		}
 		// A location at half the divider size snaps to 0. rightFixed keeps the requested location
 		// without any limits, and leftFixed pins it to the left maximum width plus one.
 		if (getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
 			if (location == getDividerSize() / 2) {
-				location = 0;
+				location = applyRule("half the divider size snaps to 0", location, 0);
 			}
 			if (rightFixed) {
 				int rightSize = (int) getRightComponent().getMaximumSize().getWidth() + delta;
 				int newLeft = getWidth() - rightSize;
-				location = requestedLocation;
+				location = applyRule("right fixed keeps the requested location", location, requestedLocation);
 			}
 			if (leftFixed) {
-				location = (int) getLeftComponent().getMaximumSize().getWidth() + delta;
+				location = applyRule("left fixed", location,
+						(int) getLeftComponent().getMaximumSize().getWidth() + delta);
 			}
 		}
 		int orientation = getOrientation();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + " sets location " + location + " (requested " + requestedLocation + ", previous "
+					+ oldLocation + ", initializing " + initializing + ", fire events " + fireEvents + ")");
+		}
 		super.setDividerLocation(location);
 		if (fireEvents) {
 			// The old value is null and the new value is this pane, so the event is always
@@ -443,8 +480,16 @@
 			if (parOverride != 0)
 				break;
 		}
-		if (parent != null)
+		if (parent != null) {
 			n = parent.getComponentCount();
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer(describe() + " passes location " + location + " to the " + n + " children of "
+						+ parent.getClass().getName());
+			}
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(describe() + " has no container above its split pane ancestors, location " + location
+					+ " is not synced");
+		}
 		for (i = 0; i < n; ++i) {
 			item = parent.getComponent(i);
 			if (item != null) {
@@ -471,6 +516,9 @@
 		if (parent.getSyncIdentifier() != null) {
 			if (parent.getOrientation() == orientation) {
 				if (parent.getSyncIdentifier().equals(identifier)) {
+					if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer("Sync '" + identifier + "' passes location " + location + " to " + parent.describe());
+					}
 					parent.setFireEvents(false);
 					parent.setDividerLocation(location);
 					parent.setFireEvents(true);
@@ -490,6 +538,35 @@
 			if (parOverride != 0)
 				break;
 		}
+	}
+
+	/**
+	 * Short description of this pane for log messages: orientation, pane position, sync
+	 * identifier, size and divider size.
+	 */
+	private String describe() {
+		return "NeSplitPane[" + (getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? "horizontal" : "vertical")
+				+ ", position=" + panePosition + ", sync=" + syncIdentifier + ", size=" + getWidth() + "x"
+				+ getHeight() + ", dividerSize=" + getDividerSize() + "]";
+	}
+
+	/**
+	 * Logs a setDividerLocation call that is ignored, together with the reason.
+	 */
+	private void logIgnored(String reason, int location, int oldLocation) {
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(describe() + " ignores location " + location + " (current " + oldLocation + "): " + reason);
+		}
+	}
+
+	/**
+	 * Logs a limit rule that moves the divider and returns the new location unchanged.
+	 */
+	private int applyRule(String rule, int from, int to) {
+		if (from != to && LOG.isLoggable(Level.FINER)) {
+			LOG.finer(describe() + " rule '" + rule + "' moves location " + from + " -> " + to);
+		}
+		return to;
 	}
 
 	/**
